Setting touchBlocked is meant to stop swipe paging, but it can leave the ViewPager stuck partway between two pages. This happens when a swipe starts on a page's content, which the pager can take over and begin scrolling before the block applies. It also happens when the block is switched on in the middle of a swipe. After that, the rest of the gesture is swallowed, including the finger lift, so the pager never finishes the drag. The pages stay offset and the tab never updates. While blocked, an already-started drag should be abandoned and the pager should settle back on its current page. Behaviour when not blocked must stay the same.

Today the activity blocks swipes with one touch listener on the ViewPager, and that listener returns touchBlocked. When the flag is true, every event that reaches the listener is reported as consumed and never gets to the pager's own touch handling. The comment above that return says this stops paging by swipe. That holds only if the pager has not started a drag before the listener sees anything.

The listener is not the first thing to look at a gesture. As I understand the ViewPager, a swipe that begins on a child of the current page, such as a list row or a button, goes to the child first. The pager watches it through its intercept check. Once the horizontal movement passes the touch slop, the pager takes the gesture over, enters the dragging state and already scrolls by that movement inside the intercept step. Only the events after that reach the pager's own dispatch, and so the touch listener. Because the listener returns true, those later events, including the final ACTION_UP, never reach the pager's onTouchEvent. The pager probably keeps believing it is being dragged. It stays at whatever offset the intercepting move left, its scroll state stays dragging, onPageSelected never fires, and the TabHost keeps showing the old tab.

The same thing happens without any child. If a subclass sets touchBlocked to true while the user is partway through a swipe that the pager owns outright, the remaining moves and the lift are swallowed, and the pager is again left between pages. In both cases the cause is the same: swallowing the rest of a gesture is not the same as cancelling a drag that has already begun.

Here is an example. Take touchBlocked set to true, page 0 showing, and a finger that presses on a list item in page 0 and then slides left past the slop. Under the current lines, the pager intercepts and scrolls a little toward page 1, and every later event is consumed by the listener. The pager stays partly scrolled in the dragging state, and tab 0 stays selected with page 1 partly in view. Under the new lines, the first event to reach the listener finds the pager dragging and passes it an ACTION_CANCEL built from that event. The pager should then scroll back to its current item, page 0, and settle to idle. The listener still returns true, so nothing pages. Now take the same gesture with touchBlocked false. The listener returns false right away, exactly as before, and the swipe pages normally.

To know whether a cancel is needed, I track the pager's scroll state in a private pagerDragging field. It is set from onPageScrollStateChanged and is true only for ViewPager.SCROLL_STATE_DRAGGING. I register that listener with addOnPageChangeListener in onCreate, after initTabs. That call adds to the pager's list of listeners and does not replace the single listener that TabsAdapter installs through setOnPageChangeListener, so the adapter's wiring of pages to tabs is untouched. I register it in the activity rather than inside TabsAdapter's empty onPageScrollStateChanged, because building a TabsAdapter is up to the subclass in initTabs. The touch blocking belongs to the activity and should work whether or not an adapter exists.

The cancel goes into a small private helper. It copies the incoming event with MotionEvent.obtain, sets the action to ACTION_CANCEL, hands it to the pager's onTouchEvent, recycles the copy, and clears pagerDragging. As I understand the pager's cancel handling, when it is dragging it scrolls back to its current item and resets its touch state. That is the outcome wanted: the pager settles on the page it was on, and its state moves to settling or idle, never back to dragging. I clear the flag in the helper as well, so a second event arriving before the state callback does not send a second cancel.

One alternative is to subclass ViewPager and refuse to intercept while blocked. That would stop even the first small scroll. But the pager is inflated from the layout as a plain ViewPager, and swapping its class reaches beyond this activity. Another alternative is to forward a cancel on every blocked event, without tracking state. That would create a new event for every move of every blocked touch and depend on the cancel being harmless when no drag exists. Tracking the drag state keeps the cancel to the gestures that need it.

There is one visible limit. Because the pager scrolls inside its own intercept step, a blocked swipe that starts on a child may still nudge the page by a few pixels before the cancel pulls it back. I accept that. The important part is that the pager no longer stays stuck between pages. A fake drag started by a subclass also reports the dragging state. For a fake drag, the pager's onTouchEvent returns early, so the forwarded cancel should do nothing to it.

When touchBlocked is false, the result is unchanged. touchBlocked stays a public field with the same meaning and default, so subclasses that flip it directly keep working. The adapter, tab wiring, saved-state key and initTabs contract all stay the same. The only difference callers can notice is that a blocked gesture now ends with the pager settled on its current page, not frozen partway.

Some comments have to follow. The class header comment says the listener "can swallow swipes". It should say that the listener swallows swipes while blocked and cancels a drag that has already started. The comment inside the listener claimed that returning true alone stops paging. It is split so that each branch says what it does and why the cancel comes before the swallow.

An instrumented test should pin this down. Set touchBlocked to true, then dispatch a down on a child view in the current page, horizontal moves past the slop, and an up. After the pager settles, getCurrentItem should be unchanged, the scroll offset should match that page exactly, and the scroll state should be idle. A second case flips touchBlocked to true after a few moves of a swipe the pager owns and should give the same result. A third case, with touchBlocked false, should still change page and move the TabHost to the matching tab.

@@ -3,8 +3,9 @@
  * step. onCreate inflates the layout, calls setup() on the TabHost, then passes both views to the
  * subclass's initTabs, where a TabsAdapter can be built and tabs added. The adapter registers
  * itself as the tab listener, the pager adapter and the page listener, and uses one index for both
- * views, so tab n shows page n. A touch listener on the pager can swallow swipes through
- * touchBlocked.
+ * views, so tab n shows page n. A touch listener on the pager swallows swipes while
+ * touchBlocked is true, and cancels any drag the pager has already started so that it settles
+ * back on its current page instead of staying between two pages.
  */
 package com.gartetor.fragment;
 
@@ -32,6 +33,9 @@
 	public ViewPager viewPager;
 	public TabsAdapter adapter;
 	public boolean touchBlocked = false;
+	// True while the pager reports the dragging state, so a blocked touch knows that a drag the
+	// pager already started has to be cancelled.
+	private boolean pagerDragging = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,33 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		initTabs(this, tabHost, viewPager);
 
+		// Added next to the adapter's own page listener rather than replacing it, so the drag
+		// state is known even when a subclass builds no TabsAdapter.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
+
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// With touchBlocked false the ViewPager sees touches as usual.
+				if (!touchBlocked) {
+					return false;
+				}
+				// The ViewPager can already be dragging here: it takes over a horizontal swipe
+				// that started on a page's child and scrolls before this listener runs, or the
+				// block was switched on during a swipe. Only swallowing the rest of the gesture
+				// would keep the lift from it and leave it between two pages, so the drag is
+				// cancelled first.
+				if (pagerDragging) {
+					cancelPagerDrag(event);
+				}
 				// Returning true consumes the touch, so paging by swipe is stopped while
-				// touchBlocked is true. Setting it false lets the ViewPager see touches.
-				return touchBlocked;
+				// touchBlocked is true.
+				return true;
 			}
 		});
 	}
@@ -61,6 +86,16 @@
 		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 	
+	// Hands the pager a cancel built from the given event, so it drops its drag and scrolls back
+	// to the page it was on.
+	private void cancelPagerDrag(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		viewPager.onTouchEvent(cancel);
+		cancel.recycle();
+		pagerDragging = false;
+	}
+
 	public abstract void initTabs(FragmentActivity activity, TabHost tabHost, ViewPager viewPager);
 
 	@NBSInstrumented
